The region picker on the address edit screen can save a province, city and county that do not belong together. When the screen opens with an existing address, the city is looked up by name across every province, so a city name shared by several provinces can resolve to the wrong one. Picks made in a dialog that is then closed with the close icon also carry over into the next opening. Committing by reading names back from the tab titles then mixes the old and new levels. The saved region should always be one consistent province → city → county path.

The screen keeps two kinds of region state. The committed names currentpro, currentcity and currentcounty go into the save request and the address field. The picked objects currentPro and currentCity decide which list the dialog shows. These two are linked in only two places. initView derives the objects from the committed names with a double loop. disShowDialog derives the committed names back from tab1_title, tab2_title and tab3_title, not from the objects.

The double loop in initView checks every province against currentpro. Inside that same loop it checks every city of every province against currentcity, and it keeps the last match for both. The city is therefore not restricted to the matched province. Region datasets of this shape probably repeat generic city names under several provinces. Take committed extras 天津市 / 市辖区 / 和平区, with 市辖区 also listed under another province later in the file. The loop sets currentPro to 天津市, but currentCity ends up as the later province's 市辖区. When the dialog opens, getAddressValues sees a non-null currentCity with children and jumps straight to that wrong county list. tab1_title and tab2_title still show 天津市 and 市辖区 from tabSetValus. If the user picks the first county in that list, disShowDialog commits 天津市 / 市辖区 / a county of another province, and save sends exactly that.

The second cause is the close icon. As its comment says, closing skips disShowDialog, so the committed names stay unchanged. currentPro and currentCity keep whatever was picked, and the next opening starts from them. tabSetValus then resets the titles to the committed names. Say the committed address is P / C / D, and in the dialog the user taps tab2 and picks city C2, which has counties, and then closes. On reopening, tab2_title shows C again, but currentCity is C2, so the county list is C2's. Picking county E commits P / C / E, a county from a city that was never committed. The static highlight lists have the same staleness. After the close, listCity still holds C2, so the city adapter highlights C2 while the tab says C.

Reading committed values back from the tab titles is what lets these mismatches reach the request. The titles are display text that four different code paths write to. The objects are the thing that actually has a parent-child relationship. So my plan is to commit from the objects and to make them consistent at every point where the dialog starts.

I want a single routine, resetRegionPicks, that rebuilds currentPro, currentCity and a now-maintained currentCountry from the committed names. It searches the city only inside the matched province and the county only inside the matched city. It also reseeds listPro, listCity and listCount with the committed names. initView calls it in place of the old loop, after creating the three lists. The address row's click handler calls it again just before tabSetValus. Every opening then starts from the committed region, whatever happened in an earlier dialog. I take the first match with a break, not the last: names are unique within one parent, and the first match is the natural reading. If the province is not found, everything below stays null. If the city is not found, the county stays null. getAddressValues already handles a null currentCity by falling back to the city list of currentPro, or to the province list.

The other design the code suggests is to keep reading titles and instead make the titles right on close. That would mean resetting currentPro and currentCity in the close icon's handler. It fixes only the abandoned-pick case, and it leaves the cross-province lookup in initView. It also keeps two sources of truth that have to be kept in step by hand. Re-deriving on open covers both causes, and the close handler needs no extra code. I only mend its comment.

disShowDialog then takes currentpro from currentPro.getText(), currentcity from currentCity.getText(), and currentcounty from currentCountry, or "" when no county is picked. A city without counties reaches disShowDialog with currentCountry null, because the city pick clears it, so the address still commits as province/city. That matches the save validation, which requires only province and city. The title-based path could also, in principle, commit while a prompt title such as "请选择" was showing in tab2. Committing from objects cannot do that. If currentPro or currentCity is null when disShowDialog runs, it logs and dismisses without touching the committed names. With the new lookup that should not happen, since a city list is only filled from a non-null currentPro and a county list from a non-null currentCity. It is still better than committing half-known names.

To keep currentCountry meaningful, the province listener now clears currentCountry as well as currentCity, and the city listener clears currentCountry. The county listener already sets currentCountry; only its comment needs to say that it commits the three picked objects. The province listener also empties listCity and listCount, and the city listener empties listCount. Without that, a city or county in the new province with the same name as the old pick would show as selected. Those are exactly the duplicate names that started this. Each clear is guarded for null like the surrounding code, because onDestroy sets the lists to null.

The formatting of the address field appears twice today, in initView and in disShowDialog, in slightly different forms. Only initView has the "请选择地址" branch. I move it into one showCommittedAddress helper and call it from both places. When disShowDialog commits, the province is always non-empty, so the shared prompt branch never fires there and the visible text is unchanged. For example, P, C and "" still show "P/C", and P, C and D show "P/C/D".

Several comments become false and have to be fixed. The tab-title field comment says disShowDialog reads names back from the titles. The static-list comment says each list always holds exactly one element, which is no longer true after a province pick. The committed-name comment says they come from the tab titles. The currentPro comment says picks persist. The close-icon comment says the next opening starts from old picks. The tabSetValus-call comment explains titles through disShowDialog reading them. The province, city and county listener comments mention titles as the commit source. The tabSetValus comment says the lists always hold one element; that stays true there only because resetRegionPicks has just run, so I say so.

The adapters read EditAddressActivity.listPro, listCity and listCount through contains, and they get the same List<String> objects as before. Apart from initView and onDestroy, the lists are never reassigned, only cleared and refilled, so an empty list just highlights nothing. The extras that AddressActivity and ItemAddressListAdapter pass keep their meaning, and the save, update and delete requests keep the same keys.

Walking through the examples under the new code: with 天津市 / 市辖区 / 和平区, resetRegionPicks finds 天津市, then searches only 天津市's cities and finds its own 市辖区, then its 和平区. The dialog opens on 天津市's counties, and any county picked commits under the right parent. In the abandoned case, P / C / D is committed, C2 is picked and the dialog is closed. Reopening calls resetRegionPicks, which sets currentCity back to C and reseeds listCity with C. The county list is C's, and picking E commits P / C / E, where E is now a county of C.

A test should open the screen in edit mode with a province whose city name also exists under another province. It should assert that the dialog's county list belongs to the right city. A second test should pick a different city, close with the icon, reopen, and check both the highlighted city and that committing a county produces a province/city/county triple from one branch. A third should pick a city with no counties after a committed county exists, and check that the request carries an empty addressCounty.

@@ -74,8 +74,8 @@
     private TextView tab2_line;
     private TextView tab3_line;
     /**
-     * The tab titles also store the selection: disShowDialog reads the province, city and county
-     * names back from these texts, so an empty tab3 title means no county.
+     * Tab titles show the names of the current picks, or the "请选择" prompt for a level that still
+     * needs a pick. They are display only; disShowDialog commits from the picked objects.
      */
     private TextView tab1_title;
     private TextView tab2_title;
@@ -105,10 +105,11 @@
      */
     AddressValuesBean addressValuesBean1;
     /**
-     * Public static lists, each holding exactly one element: the selected name at that level.
-     * initView seeds them with the prefilled names, each adapter listener clears the list and adds
-     * the new pick, and onDestroy sets them to null. The listeners' null checks test for that last
-     * case.
+     * Public static lists holding the selected name at each level, at most one element each.
+     * resetRegionPicks seeds them with the committed names when the screen starts and on every
+     * dialog open, each adapter listener clears its list and adds the new pick, a province pick
+     * also empties the city and county lists and a city pick empties the county list, and
+     * onDestroy sets them to null. The listeners' null checks test for that last case.
      */
     public static List<String> listPro; //选中当前对应的省的名称列表
     public static List<String> listCity;//选中当前对应的市的名称列表
@@ -136,16 +137,18 @@
     private String isDefault = "0";
     /**
      * Committed region names, the ones sent on save. They change only in initView (from extras)
-     * and in disShowDialog (from the tab titles), not on each tab pick.
+     * and in disShowDialog (from the picked objects), not on each tab pick.
      */
     private String currentpro = ""; //已经选择的省
     private String currentcity = "";//已经选择的城市
     private String currentcounty = "";//已经选择的区县
     private RelativeLayout relative_address;
     /**
-     * Province and city objects picked in the dialog; tab2 and tab3 list their children. A new
-     * province pick resets currentCity to null, so tab3 shows an empty list until a city is
-     * picked.
+     * Province, city and county objects picked in the dialog; tab2 and tab3 list the children of
+     * the first two. resetRegionPicks sets all three from the committed names each time the
+     * dialog opens, so picks abandoned with the close icon do not carry over. A new province pick
+     * resets the city and county to null and a new city pick resets the county, so tab3 shows an
+     * empty list until a city is picked.
      */
     private AddressValuesBean.CityBean currentPro;//当前的省对象
     private AddressValuesBean.CityBean.ChildrenBeanX currentCity;//当前的城市对象
@@ -234,36 +237,13 @@
         currentpro = address_pro;
         currentcity = address_city;
         currentcounty = address_county;
-        // The display format is province/city/county, or province/city when the county is empty.
-        // For example, P, C and "" show "P/C", while P, C and D show "P/C/D".
-        if (currentpro.length() > 0) {
-            if (currentcounty.length() > 0) {
-                edit_address.setText(currentpro + "/" + currentcity + "/" + currentcounty);
-            } else {
-                edit_address.setText(currentpro + "/" + currentcity);
-            }
-        } else {
-            edit_address.setText("请选择地址");
-        }
+        showCommittedAddress();
         //初始化省市区的数据列表
         listPro = new ArrayList<>();
         listCity = new ArrayList<>();
         listCount = new ArrayList<>();
-        listPro.add(currentpro);
-        listCity.add(currentcity);
-        listCount.add(currentcounty);
-
-        //数据结构为省-List<市>-List<城区>，查找该地址所处位置
-        for (int i = 0; i < addressValuesBean1.getCity().size(); i++) {
-            if (currentpro.equals(addressValuesBean1.getCity().get(i).getText())) {
-                currentPro = addressValuesBean1.getCity().get(i);
-            }
-            for (int j = 0; j < addressValuesBean1.getCity().get(i).getChildren().size(); j++) {
-                if (currentcity.equals(addressValuesBean1.getCity().get(i).getChildren().get(j).getText())) {
-                    currentCity = addressValuesBean1.getCity().get(i).getChildren().get(j);
-                }
-            }
-        }
+        // Seeds the lists and locates the committed region in the tree.
+        resetRegionPicks();
     }
 
     @Override
@@ -362,9 +342,11 @@
                 tab1_line = updateDialog.getView(R.id.tab1_line);
                 tab2_line = updateDialog.getView(R.id.tab2_line);
                 tab3_line = updateDialog.getView(R.id.tab3_line);
-                // Titles are preset from the committed names because disShowDialog later reads all
-                // three titles back. If the user picks only a city, the province title still holds
-                // the committed province.
+                // Picks left over from a dialog that was closed with the icon are dropped, so the
+                // dialog always opens on the committed region and its highlights match it.
+                resetRegionPicks();
+                // Titles are preset from the committed names so that each tab shows where the
+                // committed region sits; later picks overwrite them level by level.
                 tabSetValus();  //选项卡赋值，反选之前的值
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // Needs recyclerView with its layout manager and the tab views already assigned,
@@ -373,8 +355,8 @@
                 updateDialog.show();
 
                 // Closing with the icon skips disShowDialog, so the committed names stay
-                // unchanged. currentPro and currentCity keep whatever was picked, and the next
-                // open starts from them.
+                // unchanged. The picks made so far are discarded on the next open, which starts
+                // again from the committed region.
                 updateDialog.setOnClickListener(R.id.image_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -651,12 +633,20 @@
                 if (listPro == null) {
                     return;
                 } else {
-                    // Clearing currentCity keeps tab3 from listing counties of a city in the
-                    // previous province.
+                    // Clearing the city and county keeps tab3 from listing counties of a city in
+                    // the previous province, and keeps a same-named city or county of the new
+                    // province from showing as already selected.
                     currentPro = values;
                     currentCity = null;
+                    currentCountry = null;
                     listPro.clear();
                     listPro.add(values.getText());
+                    if (listCity != null) {
+                        listCity.clear();
+                    }
+                    if (listCount != null) {
+                        listCount.clear();
+                    }
                     addresBeanListAdapter.notifyDataSetChanged();
                 }
                 recyclerView.setAdapter(addresBeanCityListAdapter);
@@ -665,8 +655,8 @@
                 tab1_title.setText(values.getText());
                 setDefaultView();
                 tab2_line.setVisibility(View.VISIBLE);
-                // The city tab shows the prompt, and tab3's title is blanked so that disShowDialog
-                // sees no county until one is picked.
+                // The city tab shows the prompt and tab3's title is blanked, matching the cleared
+                // city and county picks.
                 tab2_title.setText("请选择");
                 tab3_title.setText("");
             }
@@ -678,9 +668,14 @@
                 // The null check guards only the state update. Navigation below still runs, so a
                 // pick always leads to counties or to a commit.
                 if (listCity != null) {
+                    // A county picked under the previous city no longer belongs to this one.
                     currentCity = entity;
+                    currentCountry = null;
                     listCity.clear();
                     listCity.add(entity.getText());
+                    if (listCount != null) {
+                        listCount.clear();
+                    }
                     addresBeanCityListAdapter.notifyDataSetChanged();
                     tab2_title.setText(entity.getText());
                     setDefaultView();
@@ -688,7 +683,7 @@
 
 
                 // A city with counties moves on to the county list. A city with none is committed
-                // at once with an empty tab3 title, so the address is saved as province/city.
+                // at once with no county picked, so the address is saved as province/city.
                 if (entity.getChildren() != null && entity.getChildren().size() > 0) {
                     tab3_line.setVisibility(View.VISIBLE);
                     tab3_title.setText("请选择");
@@ -711,7 +706,7 @@
                     return;
                 } else {
                     // A county is the last level, so picking one updates tab3's title and commits
-                    // all three titles through disShowDialog.
+                    // the picked province, city and county through disShowDialog.
                     currentCountry = entity;
                     listCount.clear();
                     listCount.add(entity.getText());
@@ -753,7 +748,8 @@
 
     //选项卡赋值
     private void tabSetValus() {
-        // The lists always hold one element, so these size checks pass. With a province set, tab1
+        // resetRegionPicks has just seeded each list with one element, so these size checks
+        // pass. With a province set, tab1
         // gets the committed province and the underline goes to tab3 if a county was committed,
         // otherwise to tab2. Tabs 2 and 3 get the committed names, possibly "".
         if (listPro.size() > 0) {
@@ -782,20 +778,92 @@
      * 隐藏地址选择弹框，赋值地址选择后的值
      */
     private void disShowDialog() {
-        // Commits the picks by reading the tab titles. For example, titles P, C and "" set
-        // currentcounty to "" and the field shows "P/C". These committed names are the ones the
-        // save request sends.
-        currentpro = tab1_title.getText().toString();
-        currentcity = tab2_title.getText().toString();
-        currentcounty = tab3_title.getText().toString();
-        if (currentcounty.length() > 0) {
-            edit_address.setText(currentpro + "/" + currentcity + "/" + currentcounty);
+        // Commits the picked objects rather than the tab titles, so the committed city always
+        // belongs to the committed province and the county to that city. For example, province
+        // P and city C with no county commit P, C and "" and the field shows "P/C". These
+        // committed names are the ones the save request sends. Without a picked province and
+        // city nothing is committed.
+        if (currentPro == null || currentCity == null) {
+            LogUtils.error("没有匹配的省市");
         } else {
-            edit_address.setText(currentpro + "/" + currentcity);
+            currentpro = currentPro.getText();
+            currentcity = currentCity.getText();
+            currentcounty = currentCountry != null ? currentCountry.getText() : "";
+            showCommittedAddress();
         }
 
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
     }
+
+    /**
+     * 按已确认的省市区重新定位当前选中项
+     */
+    private void resetRegionPicks() {
+        // Re-derives the picked objects from the committed names and reseeds the static lists
+        // with them. The city is searched only inside the matched province and the county only
+        // inside the matched city, because the same city or county name can occur under
+        // different parents. A name that is not found leaves that level and the levels below it
+        // null.
+        currentPro = null;
+        currentCity = null;
+        currentCountry = null;
+        if (listPro != null) {
+            listPro.clear();
+            listPro.add(currentpro);
+        }
+        if (listCity != null) {
+            listCity.clear();
+            listCity.add(currentcity);
+        }
+        if (listCount != null) {
+            listCount.clear();
+            listCount.add(currentcounty);
+        }
+
+        //数据结构为省-List<市>-List<城区>，查找该地址所处位置
+        for (int i = 0; i < addressValuesBean1.getCity().size(); i++) {
+            if (currentpro.equals(addressValuesBean1.getCity().get(i).getText())) {
+                currentPro = addressValuesBean1.getCity().get(i);
+                break;
+            }
+        }
+        if (currentPro == null) {
+            return;
+        }
+        for (int j = 0; j < currentPro.getChildren().size(); j++) {
+            if (currentcity.equals(currentPro.getChildren().get(j).getText())) {
+                currentCity = currentPro.getChildren().get(j);
+                break;
+            }
+        }
+        if (currentCity == null || currentCity.getChildren() == null) {
+            return;
+        }
+        for (int k = 0; k < currentCity.getChildren().size(); k++) {
+            if (currentcounty.equals(currentCity.getChildren().get(k).getText())) {
+                currentCountry = currentCity.getChildren().get(k);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 显示已确认的地址
+     */
+    private void showCommittedAddress() {
+        // The display format is province/city/county, or province/city when the county is empty.
+        // For example, P, C and "" show "P/C", while P, C and D show "P/C/D". With no province the
+        // field shows the prompt text.
+        if (currentpro.length() > 0) {
+            if (currentcounty.length() > 0) {
+                edit_address.setText(currentpro + "/" + currentcity + "/" + currentcounty);
+            } else {
+                edit_address.setText(currentpro + "/" + currentcity);
+            }
+        } else {
+            edit_address.setText("请选择地址");
+        }
+    }
 }
